The server-down launch test only checks that an exit task is scheduled about nine seconds out and that the splash is still open before then. Nothing checks that the splash actually closes when that task runs, or that it does not close a moment early. A test is wanted that runs the main looper up to and through the exit time and confirms that the splash closes only then and that no screen is started.

serverDownExitsAfterNineSeconds stops the server, builds SplashScreen and waits until something is scheduled on the main looper. It reads that task's due time and checks that it falls 9000 ms after a point between creating the splash and the check. Then it asserts that nothing was started and that the splash is not finishing. Its own comment says the splash stays open until that delayed task runs. So the test shows that a delayed task exists. It never runs that task, and never shows the task is the one that closes the splash. If the scheduled task did something else, or closed nothing, the test would still pass.

I want a separate test rather than more assertions in the existing one. The existing test is about when the exit is scheduled. The new one is about what happens once the looper reaches that time. Keeping them apart also means a failure shows which part broke. The new test sets up the same way: server.stop(), build and set up the splash, then the same await on getNextScheduledTaskTime. It reads the due time into exit. It then drives the paused main looper with idleFor, first up to one millisecond before exit and then across it.

With Robolectric's paused looper, the uptime clock moves only when the test idles the looper, so exit minus one minus SystemClock.uptimeMillis() is a plain non-negative step. Suppose the splash is created at uptime 100 and the task is due at 9100. The first idleFor moves the clock by 8999 ms to 9099. The splash must not be finishing yet. A further idleFor of 1 ms reaches 9100 and runs the task, and the splash must now report isFinishing(). started() must still be null, because a failed launch should not open DataUsageActivity or any other screen. Today none of these steps is exercised.

The task is probably a finish() on the splash rather than a process exit, given the comment about the splash staying open. If it were System.exit, this test would bring that to light instead of hiding it. If a failing request schedules an earlier retry, idling up to exit - 1 would run it too. The splash should still not be finishing at that point, which is exactly what the first check pins down.

The only support the test needs is java.time.Duration for idleFor, so that import joins the file. Every other call it makes except idleFor is already used in the file in the same way: server.stop(), await, started(), shadowOf on the main looper, and Robolectric.buildActivity. The existing tests stay unchanged, and no check is loosened.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.time.Duration;
 
 import com.cysaNix.cplan.system.SyncScheduler;
 import com.privebex.GUI.DataUsageActivity;
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void serverDownClosesTheSplashOnlyWhenTheExitTaskRuns() throws Exception {
+        // With the server stopped, every request fails.
+        server.stop();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // Waits until some task is scheduled on the main looper.
+        await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        long exit = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+
+        // One millisecond before the exit task is due, the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(exit - 1 - SystemClock.uptimeMillis()));
+        assertFalse(splash.isFinishing());
+
+        // Running the exit task closes the splash and still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
     public void aFailedAlarmRegistrationKeepsNoSchedulerAndIsTriedAgain() {
         Context noAlarms = new ContextWrapper(app) {
             @Override
